The device id, once generated and saved, can never be replaced. Apps that need a fresh identity, for example after the user signs out or clears their data, have no supported way to get one. We need a way to discard the saved id and get a new one.

Today getDeviceId resolves the id in a fixed order. It checks the in-memory AppState.deviceId first, then the "deviceID_key" entry in the "NGN" shared preferences. Only when both are empty does it generate a random UUID, cache it and write it back. The comment in that method says later calls and later launches return the same id, and nothing in the class ever clears either store. So the first id ever made sticks for the life of the install, and a caller who wants a new identity would have to copy the preference name and key and clear them by hand.

I want a small static method next to getDeviceId. It sets AppState.deviceId to null, removes "deviceID_key" from the "NGN" preferences, and then returns getDeviceId(). Routing through getDeviceId rather than writing a UUID directly keeps generation, caching and persistence in one place, so the two paths cannot drift apart. Setting the field to null is safe because getDeviceId already treats null and empty the same way.

The remove is committed with apply(), which is asynchronous on disk. SharedPreferences updates its in-memory map at once, though, so the getString call in getDeviceId sees the key as missing. It gets the "" default, generates a new UUID and stores it with a second apply. The method relies on AppState's context like getDeviceId does, so the same precondition holds. Concurrent resets are not guarded. Existing callers of getDeviceId, such as the device info code, keep their behaviour. The comment in getDeviceId has to be adjusted because the id is no longer permanent.

For example, if "abc" is stored, getDeviceId returns "abc" today on every call and every launch. After a reset, the method returns a fresh UUID such as "3f2c…", and getDeviceId returns that same value from then on. A test should check three things: the reset result differs from the previous id, it equals what getDeviceId returns afterwards, and it is the value stored under "deviceID_key".

@@ -82,7 +82,7 @@
         String id = AppState.deviceId;
         // Resolution order: the in-memory AppState.deviceId, then the stored "deviceID_key"
         // preference, then a new random UUID that is cached and written back. Later calls, and
-        // later launches, therefore return the same id.
+        // later launches, therefore return the same id until resetDeviceId discards it.
         if (id == null || id.length() == 0) {
             id = AppState.deviceId;
             if (id == null || id.length() == 0) {
@@ -121,6 +121,19 @@
         }
     }
 
+    public static final String resetDeviceId() {
+        // Forgets the current id in memory and in the "NGN" preferences, then resolves a new one
+        // through getDeviceId, which generates, caches and stores a fresh random UUID. The removal
+        // is visible to getDeviceId at once because preferences update their in-memory map first.
+        AppState.deviceId = null;
+        SharedPreferences prefs = AppState.instance.getContext().getSharedPreferences("NGN", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "NGN.app.getSharedPrefere\u2026N\", Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("deviceID_key");
+        editor.apply();
+        return NetworkUtils.getDeviceId();
+    }
+
     public static final String getCacheDir() {
         // getDir creates the private "ngn" directory if needed; the exists and mkdirs check below
         // repeats that guard on its absolute path.
